BaozangAlt168 keeps a page number, a classify id and a default count of 20, but nothing ties them together. Each screen that loads a list has to advance the page itself, work out when the list has ended, and remember to go back to page 1 when the classify changes. I want the class to do that: given how many items a page brought, it should move on or record that the list is finished, and choosing a classify should start at page 1. Setting the page directly must keep working and make the list loadable again. The finished state should also appear in the printed text.

Today currentPage is a plain var that starts at 1L, classifyId is a plain var next to it, and getDefaultCount returns 20. None of them knows about the others. Whoever loads a list has to do the arithmetic outside: compare the number of items received with 20, increase the page, and hold a separate note that there is nothing left to fetch. That last piece of state has no home here, even though every other piece of paging state does.

The obvious slip is with the classify. If currentPage is 4L and someone writes a new classifyId, the page stays at 4L, so the next request would ask for the fourth page of a list whose first three were never loaded. I could hang the reset on a classifyId setter, but that changes what a plain assignment does now, and code that restores both values in the order page then classify would lose its page. A separate openClassify, which sets the id and then puts the page back to 1L, gives the combined action a name and leaves the bare assignment as it is.

For advancing, I want one call made after a page has arrived, taking the item count. finishPage compares that count with getDefaultCount, so the 20 stays in one place. I am inferring that this count is the page size that requests use. The name and its place beside the paging values suggest so, but it still has to be checked against the request code, because a server that sends shorter pages by design would look finished too early.

Some values make it concrete. With currentPage at 1L and 20 items loaded, the present lines leave the page at 1L until a caller changes it; the new call moves it to 2L and returns true. If that second page brings 7 items, 7 is below 20, so the page stays at 2L, isLastPage becomes true and the call returns false. An empty page goes the same way. A list of exactly 40 items costs one more request, since the second page is full and only the empty third one shows the end. Without a total from the server I see no way round that.

The finished flag must not go stale. Existing code probably restarts a list by assigning 1L to currentPage, and if the flag survived that, the refreshed list would refuse to go further. So currentPage gets a setter that stores the value and clears isLastPage. The page reads back exactly what was written, as before. The flag's own setter is private, which leaves finishPage as the only way to mark the end. openClassify needs no extra line for the flag, because its page assignment clears it.

A repeated call after the end should be harmless, so finishPage returns false at once when isLastPage is already set. It cannot tell a late answer for an earlier classify from a fresh one, though; a caller that switches while a request is running still has to drop the old result. The fields are shared and unsynchronised, so these calls belong on one thread, like the plain writes today.

Two texts have to follow. The header says the class declares the same fields, accessors and toString as Baozang379, which stops being true, so it should name the paging members as this class's own. The toString output lists currentPage and the other state, so isLastPage goes right after it. Anything that compares that whole string will notice the extra entry.

Tests should pin counts of 19, 20 and 0, the repeated call after the end, a direct write to currentPage clearing the flag, and openClassify from page 4 landing on 1L with the new id. Because the state lives in the companion, each test has to reset the page first or it inherits whatever the previous one left.

@@ -1,5 +1,6 @@
 /*
- * Declares the same shared companion fields, accessors and toString as Baozang379, so all
+ * Declares the same shared companion fields and accessors as Baozang379, and adds list paging of
+ * its own: isLastPage, finishPage and openClassify, with isLastPage also printed by toString. All
  * BaozangAlt168 instances read and write one common set of values. Its fields are separate from
  * Baozang379's, so a write to one class never shows in the other.
  */
@@ -45,9 +46,19 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at 1, not 0, and it is a Long.
+         * Starts at 1, not 0, and it is a Long. Every write clears isLastPage, even a write of the
+         * value it already has, so assigning 1 is enough to load a list again.
          */
         var currentPage = 1L
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once finishPage has been given a page shorter than getDefaultCount.
+         */
+        var isLastPage = false
+            private set
         fun currentShareUrl() = shareUrl
         fun currentTitle() = title
         /**
@@ -58,6 +69,32 @@
         fun currentPhoneNumber() = phoneNumber
         fun currentClassifyId() = classifyId
         fun getDefaultCount() = 20
+        /**
+         * To be called when the page at currentPage has loaded, with the number of items it
+         * brought. A full page moves currentPage on by one. A shorter or empty page sets
+         * isLastPage and leaves currentPage alone.
+         *
+         * Returns true if there may be another page to load.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (isLastPage) {
+                return false
+            }
+            if (loadedCount < getDefaultCount()) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+        /**
+         * Selects a classify and starts its list at the first page. A plain write to classifyId
+         * leaves currentPage where it is.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1L
+        }
         val showTitle = ""
         var isRecordAudio = false
     }
@@ -66,6 +103,6 @@
      * The output depends only on shared state, not on which instance is asked.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 }
